A request built from body parameters does not always send a body that matches its declared content type. With "application/json" the parameters still go out as key=value pairs, a form type that carries a charset loses its url-encoding, and changing the content type afterwards leaves the body in its old shape. The parameters also cannot be read or adjusted once the request exists. Body parameters should stay available on the request, be open to change, and always be sent in the format the current content type announces. Raw bodies, and form or plain bodies that are correct today, must stay exactly as they are.

The class has two ways to fill a post body: a raw string, or a map of parameters. The second does not survive construction. Each constructor that takes body parameters calls getStringBodyFromBodyParams at once and hands the resulting string to setPostBody. From then on the request holds only text, with no record that it came from parameters or which content type it was written for.

The first consequence shows in that helper. It has two branches: url-encoded pairs when the type equals BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC, and unencoded pairs for everything else. The class offers BODY_CONTENT_TYPE_APP_JSON, and the constructor documentation lists "application/json" as a valid type for the params, yet that type falls into the second branch. Take the params {a: "x y"} with "application/json". The present body is a=x y, labelled as JSON, which no JSON parser accepts. What I want there is {"a":"x y"}.

The second consequence is that the form check is an exact string comparison. A type of "application/x-www-form-urlencoded; charset=UTF-8" is still form data, but it fails the comparison, so the same params give a=x y instead of a=x%20y. A value such as p&q is worse: it goes out unescaped, and the receiver sees an extra field. The charset is a parameter of the media type and says nothing about how the pairs are laid out, so the check should look only at the part before the semicolon and ignore case.

The third consequence is that setContentType only assigns a field. Calling it on a request built from params changes the label and leaves the text alone, so the two can disagree. The third problem has a simple cause: the encoding happens too early. If the request keeps the params and encodes them when the body is read, the type and the body cannot drift apart.

So I add a postBodyParams field beside postBody and let getPostBody choose between them. When there are params, it encodes them for the current type; otherwise it returns the raw string as it does now. Only one of the two is ever in effect. setPostBody drops the params, and setPostBodyParams clears the raw string. That matters for MultiHttp, which extends this class and sets its own body through setPostBody: its string must win over anything a constructor stored earlier, and it does.

I considered the smaller fix of adding a JSON branch to the static helper. It would repair the first example but leave the later type change broken, and callers still could not inspect or adjust the params. I also considered caching the encoded string and clearing it from every setter. That adds state that has to be kept right in several methods, for a body that is probably small and read only a few times per request. Encoding on each read is simpler and cannot go stale.

The moment of encoding moves, so I have to protect callers that reuse their map. Today the text is fixed at construction, and a map changed afterwards has no effect on the request. Holding a reference to the caller's map would quietly change that, so setPostBodyParams takes a copy. The copy is a LinkedHashMap because it is filled in the iteration order of the source map. A plain HashMap copy could have a different table size and so list the same entries in another order. With the linked copy, a form body that is correct today keeps the same characters in the same order.

The copy also keeps the null behaviour. The two constructors that hand their map straight on fail with a NullPointerException today when it is null, because they iterate it, and copying a null map fails with the same exception at the same point. The constructor that turns a GET into a POST already substitutes an empty map, and I leave that expression in place. I document that setPostBody(null) is the way to send no body, so that null params do not acquire a second meaning.

For JSON I write the object with a short loop and let JSONObject.quote do the string escaping, since hand-written escaping is easy to get wrong. The loop keeps the entries in the order of the copied map. All values are strings in this API, so they become JSON strings; a caller that needs numbers or nested objects still passes a raw body. quote writes a null argument as an empty string, so I handle null values separately and emit the JSON literal null. It also escapes a forward slash, which is valid JSON and decodes to the same text.

The pair format keeps its details. The old code appends "&" after each pair and trims the last one; the new loop puts "&" before every pair except the first, which yields the same string. An empty map still gives an empty string for form and plain types. For JSON an empty map gives {}, because an empty string is not a JSON document. A null key or value in a pair still prints as the word null, as string concatenation does now.

With the params retained, reading and changing them is natural. getPostBodyParams returns a copy, or null when the body is raw or absent, so handing the map out does not open a side door into the request. setPostBodyParam adds or replaces one entry, and removePostBodyParam drops one. Adding a parameter to a raw body has no sensible meaning, because I cannot know how to merge it into arbitrary text, so that case throws an IllegalStateException and leaves the raw body as it was. On a request with no body at all, it simply starts a new set of params.

equals and hashCode read the postBody field directly. Once params live elsewhere, that field is null for such requests, and two requests with different params would look the same in that comparison. Both methods therefore have to go through getPostBody, which compares what would actually be sent, as they do today. The order of the entries still counts, since the comparison is on the text. I leave that alone, because sorting would alter the bodies that existing form requests send.

Most callers use the constructor that takes an end point and a map. They get the form type and the same string as before, and the Volley request code reads getContentType and getPostBody just as it does now. What does change is a params request declared as JSON, one whose form type carries a charset or different letter case, and one whose type is changed after construction. Those differences are the purpose of the work, but I still want to check whether any caller passes JSON params and has a server that tolerates the pairs.

A test should pin {a: "x y"} to a=x%20y for the form type with and without a charset, to a=x y for "text", and to {"a":"x y"} for JSON. It should switch the type on one request and see the body follow, while a raw body stays untouched. It should change the source map after construction and see no effect, check the empty map under both formats, and check a null JSON value. Last, it should confirm that requests with different params are unequal, and that adding a parameter to a raw body throws.

@@ -5,19 +5,25 @@
 
 import com.wellevel.appengine.Wellevel;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class HttpRequest {
 
+    /** Body params are sent as url-encoded key=value pairs joined with "&". */
     public static final String BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC =
 	    "application/x-www-form-urlencoded";
 
+    /** Body params are sent as one JSON object whose values are strings. */
     public static final String BODY_CONTENT_TYPE_APP_JSON =
 	    "application/json";
 
+    /** Body params are sent as key=value pairs joined with "&", without encoding. */
     public static final String BODY_CONTENT_TYPE_TEXT =
 	    "text";
 
@@ -40,8 +46,10 @@
     private String url = null;
     /** The header params. */
     private HashMap<String, String> headerParams = null;
-    /** The post body data. */
+    /** The raw post body data, used only while postBodyParams is null. */
     private String postBody = null;
+    /** The post body params, encoded for the content type whenever the body is read. */
+    private LinkedHashMap<String, String> postBodyParams = null;
     /** The post body data content type */
     private String contentType = BODY_CONTENT_TYPE_TEXT;
     /**
@@ -132,8 +140,8 @@
 	    setEndPoint(endPoint);
 	    setHeaderParams(headerParams);
 	    //body params
-	    setPostBody(getStringBodyFromBodyParams(BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC,
-		    requestParams != null ? requestParams : new HashMap<String, String>()));
+	    setPostBodyParams(
+		    requestParams != null ? requestParams : new HashMap<String, String>());
 	    // The form type always applies on this path, and the postBody and postBodyContentType
 	    // arguments are ignored.
 	    setContentType(BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC);
@@ -163,9 +171,11 @@
      * @param headerParams
      *            the http headers
      * @param postBodyParams
-     *            http post body params. These are joined into a key=value&
-     *            string, url-encoded when postBodyContentType is
-     *            "application/x-www-form-urlencoded"
+     *            http post body params. These are copied, and encoded to match
+     *            the content type: a JSON object for "application/json",
+     *            url-encoded key=value pairs for
+     *            "application/x-www-form-urlencoded" and plain key=value
+     *            pairs for any other type
      * @param postBodyContentType
      *            the mime type for the post body {
      *            "application/x-www-form-urlencoded" "application/json"}
@@ -175,15 +185,14 @@
 	    String endPoint, HashMap<String, String> requestParams,
 	    HashMap<String, String> headerParams,
 	    HashMap<String, String> postBodyParams, String postBodyContentType) {
-	// postBodyParams must not be null, because the body is built by iterating its entries.
+	// postBodyParams must not be null, because its entries are copied.
 	setRequestType(requestType);
 	setCustomURLParams(customURLParams);
 	setEndPoint(endPoint);
 	setRequestParams(requestParams);
 	setHeaderParams(headerParams);
 	// body params
-	setPostBody(getStringBodyFromBodyParams(postBodyContentType,
-		postBodyParams));
+	setPostBodyParams(postBodyParams);
 	setContentType(postBodyContentType);
     }
 
@@ -203,7 +212,7 @@
 	setHeaderParams(null);
 	// headerParams is still null at this point, so the request is left with no headers.
 	setHeaderParams(headerParams);
-	setPostBody(getStringBodyFromBodyParams(BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC, requestParams));
+	setPostBodyParams(requestParams);
 	setCustomURLParams(customURLParams);
 	setContentType(BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC);
     }
@@ -270,18 +279,93 @@
 	this.headerParams = headerParams;
     }
 
+    /**
+     * Gets the post body to send. Body params are encoded for the current content type on every
+     * call, so a later change of the type or of the params always shows up here.
+     *
+     * @return the post body, or null if neither a raw body nor body params are set
+     */
     public String getPostBody() {
-	return postBody;
-    }
-
+	if (postBodyParams == null)
+	    return postBody;
+
+	return getStringBodyFromBodyParams();
+    }
+
+    /**
+     * Sets a raw post body, which is sent as it is whatever the content type. Any body params are
+     * dropped.
+     *
+     * @param postBody
+     *            the raw post body data, or null to send no body
+     */
     public void setPostBody(String postBody) {
 	this.postBody = postBody;
+	this.postBodyParams = null;
+    }
+
+    /**
+     * Gets a copy of the body params. Changing the copy does not change the request.
+     *
+     * @return the body params, or null if the body is raw or not set
+     */
+    public HashMap<String, String> getPostBodyParams() {
+	if (postBodyParams == null)
+	    return null;
+
+	return new LinkedHashMap<String, String>(postBodyParams);
+    }
+
+    /**
+     * Sets the body params, which replace any raw post body.
+     *
+     * @param postBodyParams
+     *            the body params, must not be null. Use setPostBody(null) to
+     *            send no body
+     */
+    public void setPostBodyParams(HashMap<String, String> postBodyParams) {
+	// The entries are copied, so later changes to the caller's map do not reach this request.
+	// The linked copy keeps the iteration order of that map.
+	this.postBodyParams = new LinkedHashMap<String, String>(postBodyParams);
+	this.postBody = null;
+    }
+
+    /**
+     * Adds one body param, or replaces its value if the key is already present.
+     *
+     * @param key
+     *            the name of the param
+     * @param value
+     *            the value of the param
+     * @throws IllegalStateException
+     *             if a raw post body is set, because a param cannot be merged
+     *             into it
+     */
+    public void setPostBodyParam(String key, String value) {
+	if (postBodyParams == null) {
+	    if (postBody != null)
+		throw new IllegalStateException("Cannot add a body param to a raw post body");
+	    postBodyParams = new LinkedHashMap<String, String>();
+	}
+	postBodyParams.put(key, value);
+    }
+
+    /**
+     * Removes one body param. Nothing happens if there is no such param.
+     */
+    public void removePostBodyParam(String key) {
+	if (postBodyParams != null)
+	    postBodyParams.remove(key);
     }
 
     public String getContentType() {
 	return contentType;
     }
 
+    /**
+     * Body params follow the new content type the next time the body is read. A raw post body is
+     * not converted.
+     */
     public void setContentType(String contentType) {
 	this.contentType = contentType;
     }
@@ -385,27 +469,87 @@
     }
 
     /**
-     * Entries are joined in HashMap order, so the order is not stable. For example, {a:"x y"} with
-     * the form type gives "a=x%20y", and other types join the pairs without encoding. An empty map
-     * gives "", and the trailing "&" is removed.
-     */
-    private static String getStringBodyFromBodyParams(String postBodyContentType,
-	    HashMap<String, String> postBodyParams) {
+     * Formats in which body params can be sent
+     */
+    private enum BodyFormat {
+	FORM,
+	JSON,
+	PLAIN
+    }
+
+    /**
+     * Finds the body format for the current content type. Only the media type counts, so
+     * "application/json; charset=utf-8" is JSON too. Unknown types and null are plain.
+     */
+    private BodyFormat checkBodyFormat() {
+	if (contentType == null)
+	    return BodyFormat.PLAIN;
+
+	// Parameters such as the charset follow the first ";".
+	final int end = contentType.indexOf(';');
+	final String mediaType =
+		(end == -1 ? contentType : contentType.substring(0, end)).trim();
+
+	if (BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC.equalsIgnoreCase(mediaType))
+	    return BodyFormat.FORM;
+	if (BODY_CONTENT_TYPE_APP_JSON.equalsIgnoreCase(mediaType))
+	    return BodyFormat.JSON;
+	return BodyFormat.PLAIN;
+    }
+
+    /**
+     * Encodes the body params for the current content type. For example, {a:"x y"} gives "a=x%20y"
+     * with the form type, {"a":"x y"} with the JSON type and "a=x y" with any other type. The
+     * entries keep the order of the map they were copied from.
+     */
+    private String getStringBodyFromBodyParams() {
+	switch (checkBodyFormat()) {
+	    case FORM:
+		return joinBodyParams(true);
+	    case JSON:
+		return getJsonFromBodyParams();
+	    default:
+		return joinBodyParams(false);
+	}
+    }
+
+    /**
+     * Writes the body params as one JSON object. An empty map gives "{}".
+     */
+    private String getJsonFromBodyParams() {
+	StringBuilder jsonStringBuilder = new StringBuilder("{");
+	for (Map.Entry<String, String> entry : postBodyParams.entrySet()) {
+	    if (jsonStringBuilder.length() > 1)
+		jsonStringBuilder.append(',');
+	    jsonStringBuilder.append(JSONObject.quote(entry.getKey()));
+	    jsonStringBuilder.append(':');
+	    // quote turns null into an empty string, so a null value is written separately.
+	    if (entry.getValue() == null)
+		jsonStringBuilder.append("null");
+	    else
+		jsonStringBuilder.append(JSONObject.quote(entry.getValue()));
+	}
+	jsonStringBuilder.append('}');
+	return jsonStringBuilder.toString();
+    }
+
+    /**
+     * Joins the body params into key=value pairs separated by "&". An empty map gives "".
+     *
+     * @param urlEncode
+     *            true to url-encode the keys and the values
+     */
+    private String joinBodyParams(boolean urlEncode) {
 	StringBuilder postBodyStringBuilder = new StringBuilder();
-	if (BODY_CONTENT_TYPE_APP_WWW_FORM_URL_ENC.equals(postBodyContentType)) {
-	    for (Map.Entry<String, String> entry : postBodyParams.entrySet()) {
-		postBodyStringBuilder.append(Uri.encode(entry.getKey()) + "=" +
-			Uri.encode(entry.getValue()) + "&");
-	    }
-	} else {
-	    for (Map.Entry<String, String> entry : postBodyParams.entrySet()) {
-		postBodyStringBuilder.append(entry.getKey() + "=" +
-			entry.getValue() + "&");
-	    }
-	}
-	final int length = postBodyStringBuilder.length();
-	if (length > 1)
-	    postBodyStringBuilder.deleteCharAt(length - 1);
+	for (Map.Entry<String, String> entry : postBodyParams.entrySet()) {
+	    String key = entry.getKey();
+	    String value = entry.getValue();
+	    if (postBodyStringBuilder.length() > 0)
+		postBodyStringBuilder.append('&');
+	    postBodyStringBuilder.append(urlEncode ? Uri.encode(key) : key);
+	    postBodyStringBuilder.append('=');
+	    postBodyStringBuilder.append(urlEncode ? Uri.encode(value) : value);
+	}
 	return postBodyStringBuilder.toString();
     }
 
@@ -487,11 +631,13 @@
 	    }
 
 	    if (isEqual) {
-		// Are the post body params same
-		if (this.postBody != null && that.postBody != null) {
-		    isEqual = this.postBody.equals(that.postBody);
-		} else if ((this.postBody != null && that.postBody == null) ||
-			(this.postBody == null && that.postBody != null)) {
+		// Are the post bodies same, in the form in which they are sent
+		String thisBody = this.getPostBody();
+		String thatBody = that.getPostBody();
+		if (thisBody != null && thatBody != null) {
+		    isEqual = thisBody.equals(thatBody);
+		} else if ((thisBody != null && thatBody == null) ||
+			(thisBody == null && thatBody != null)) {
 		    isEqual = false;
 		}
 	    }
@@ -521,8 +667,9 @@
 	if (headerParams != null)
 	    hashCode *= (31 + headerParams.hashCode());
 
-	if (postBody != null)
-	    hashCode *= (31 + postBody.hashCode());
+	String body = getPostBody();
+	if (body != null)
+	    hashCode *= (31 + body.hashCode());
 
 	if (contentType != null)
 	    hashCode *= (31 + contentType.hashCode());
